The local calendar helper can write an event (with an optional alert reminder) and delete it again, but it cannot read anything back. Code that keeps an event id has no way to tell whether that event is still in the calendar or what it holds now. The user may have deleted it or changed its times in the calendar app. The event and reminder column lists are declared but never used. Callers need a public way to fetch one event by id, with its reminder minutes, and to read its fields. Nothing should come back when the event is gone.

Right now the class has three jobs: find or create a calendar, insert an event with an optional reminder, and delete an event together with its reminders. Every one of them is a write. Yet two projections already sit at the top of the class. eventProjection lists _ID, TITLE, DESCRIPTION, CALENDAR_ID, EVENT_LOCATION, DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE, and reminderProjection lists _ID, EVENT_ID and MINUTES. Nothing reads through them. The Chinese class comment even calls the class a wrapper around calendar reading. The read side was clearly intended and never written.

The gap matters to the reminder code that uses this class. It stores the id that addEvent returns. When something changes, it calls deleteEvent with that id and then addEvent with a fresh CalendarEvent. It never learns whether the row it holds still exists. The user can remove the event in the calendar app, or move it, and the app keeps trusting a stale id. A read by id closes that gap without touching the write paths.

I want one public method, queryEvent(context, eventID). It should return a CalendarEvent built from the stored row, or null when the id is invalid, the row does not exist, or the provider query fails. I follow deleteEvent's guard exactly: a null context or an id of -1 or lower returns null, and 0 is passed on to the provider. That keeps the two id-taking methods consistent.

The event lookup uses the same selection shape deleteEvent uses, "( _id = ?)", and I also require the deleted column to be 0. The provider probably keeps rows flagged as deleted for some account types until a sync adapter purges them. Without the flag check, an event the user removed could still come back as present, which defeats the purpose. Rows written by addEvent get the provider default for that column, which is 0, so freshly created events still match.

queryCalendarId already reads through calendarProjection with the CALENDARINDEX enum for column positions. I mirror that with two small private enums, EVENTINDEX and REMINDERINDEX, whose positions follow eventProjection and reminderProjection in order. I also name the columns queryEvent does not read, such as ID, CALENDARID and TIMEZONE, so each enum covers its whole projection. The existing comment warns that reordering a projection means updating the enum, and the same holds for the new enums. I put that in their doc comments. I considered getColumnIndex by name, which queryFirstCalendarId does for "_id". But the fixed projections plus enums are the pattern this class uses for its own declared projections, and they avoid a lookup per column.

The reminder minutes need a second query against the reminders table, filtered by EVENT_ID. I put that in a private helper next to queryFirstCalendarId. It takes the content resolver and the same one-element argument array, just as deleteEvent reuses selArgs for its reminder delete. The helper returns the MINUTES of the first matching row, or 0 when there is none. It has no catch of its own, so a provider failure propagates to queryEvent's catch, which logs and returns null. This mirrors how queryFirstCalendarId leaves errors to addEvent. Both cursors are closed in finally blocks. queryCalendarId closes only on the success path, and I do not want to copy that leak into new code.

I only ask for the reminder when HAS_ALARM reads as 1. addEvent writes HAS_ALARM only when the event has an alarm and leaves the column unset otherwise. The provider may store that as 0 or null, and cursor.getInt gives 0 for null, so both cases read as no alarm. If a row says it has an alarm but no reminder row exists, reminderMinutes stays 0. The returned object then fails isValid, which is an honest description of that data. I do not invent a default.

CalendarEvent needs a change too. Its title, description, location, startTime and endTime fields are package-private, and the reminder code lives in another package. A CalendarEvent returned to it would be opaque except for the public hasAlarm and reminderMinutes. So I add public getters for the five fields. I keep the fields themselves as they are, so addEvent and isValid do not change, and the constructor signature used by callers stays identical. queryEvent sets location directly, since it sits in the same class. The class doc comment of CalendarEvent says location, hasAlarm and reminderMinutes are set afterwards. That is still true, and I add that title, description, location and times can be read through getters.

One edge case concerns DTEND. Recurring events in the provider usually carry DURATION instead of DTEND, so for such a row getLong on DTEND gives 0. Events written by addEvent always carry both DTSTART and DTEND, so the ids this class hands out read back fully. A foreign recurring event read by id would come back with endTime 0. I leave that as it is and do not try to compute an end from DURATION. This method exists to read back what addEvent wrote, and the object's isValid already flags the zero.

Here is an example. Suppose addEvent is called with title "Meeting", description "Room 3", start 1000, end 5000, hasAlarm true and reminderMinutes 10, and it returns 42. Today the only thing a caller can do with 42 is pass it to deleteEvent. With queryEvent(context, 42), the event query finds the row. HAS_ALARM reads 1, and the reminder query for EVENT_ID "42" finds MINUTES 10. The caller gets a CalendarEvent whose getTitle() is "Meeting", getStartTime() is 1000, getEndTime() is 5000, hasAlarm is true and reminderMinutes is 10. If the user deletes that event in the calendar app, the next queryEvent(context, 42) finds no matching undeleted row and returns null. queryEvent(context, -1) returns null without touching the provider.

Nothing existing changes behaviour. addEvent, deleteEvent, calendar lookup and creation keep their lines. The new enums are private. The getters only add public surface. The lines that construct CalendarEvent, call addEvent and call deleteEvent compile and behave as before. The comment at the top of the file describes only writing and removal and says deleteEvent has no catch. I extend it to describe the read path and its null-on-failure contract, so it stays accurate.

A test should pin down several things: a round trip through addEvent and queryEvent that preserves title, description, location, start, end, alarm flag and minutes; an event without an alarm reading back with hasAlarm false and minutes 0; null for an id of -1 and for an id that was removed with deleteEvent; and null rather than an exception when the provider query throws. It should also check that the enum positions still match the projections. A simple way is to assert that each projection entry at an enum's value is the expected column name.

@@ -5,7 +5,9 @@
  * falls back to the provider's first calendar. addEvent then inserts the event row and, if asked,
  * a reminder row. addEvent catches exceptions and reports failure as -1, while deleteEvent reports
  * through its boolean and has no catch. The calendarName constant ties calendar creation and
- * lookup to the same local account.
+ * lookup to the same local account. queryEvent reads one event back by id, together with the
+ * minutes of its first reminder, and answers null when the event is missing, flagged deleted or
+ * can not be read.
  */
 package com.baidu.hi.task.logics;
 
@@ -74,6 +76,42 @@
         }
     }
 
+    /**
+     * Column positions within eventProjection, read by queryEvent. Reordering that projection
+     * requires updating these values.
+     */
+    private enum EVENTINDEX {
+        ID(0),
+        TITLE(1),
+        DESCRIPTION(2),
+        CALENDARID(3),
+        LOCATION(4),
+        DTSTART(5),
+        DTEND(6),
+        HASALARM(7),
+        TIMEZONE(8);
+        final int value;
+
+        EVENTINDEX(int epValue) {
+            value = epValue;
+        }
+    }
+
+    /**
+     * Column positions within reminderProjection. Reordering that projection requires updating
+     * these values.
+     */
+    private enum REMINDERINDEX {
+        ID(0),
+        EVENTID(1),
+        MINUTES(2);
+        final int value;
+
+        REMINDERINDEX(int rpValue) {
+            value = rpValue;
+        }
+    }
+
     private static volatile LocalCalendarLogic instance;
     private static final String calendarName;
 
@@ -94,7 +132,8 @@
 
     /**
      * Holds one event. Title, description and times are fixed at construction, while location,
-     * hasAlarm and reminderMinutes are set afterwards.
+     * hasAlarm and reminderMinutes are set afterwards. Title, description, location and times can
+     * be read through the getters, for example on an event returned by queryEvent.
      */
     public static class CalendarEvent {
         final String title;
@@ -127,6 +166,26 @@
                 return false;
             }
             return true;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         @Override
@@ -319,6 +378,29 @@
     }
 
     /**
+     * Query the minutes of the first reminder of an event. Errors propagate to the caller.
+     *
+     * @param contentResolver the content resolver
+     * @param selArgs         the event id as the only selection argument
+     * @return reminder minutes, 0 if the event has no reminder
+     */
+    private int queryReminderMinutes(final ContentResolver contentResolver, final String[] selArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.parse("content://com.android.calendar/reminders"), reminderProjection,
+                    "( " + Reminders.EVENT_ID + " = ?)", selArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(REMINDERINDEX.MINUTES.value);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Add Calendar Event
      *
      * @param context
@@ -420,4 +502,47 @@
         return false;
     }
 
+    /**
+     * Query Calendar Event
+     *
+     * @param context
+     * @param eventID
+     * @return the event with its reminder minutes, null if it does not exist or can not be read
+     */
+    public CalendarEvent queryEvent(Context context, long eventID) {
+        // Same id guard as deleteEvent: only negative ids are rejected.
+        if (context == null || eventID <= -1) {
+            return null;
+        }
+        final ContentResolver contentResolver = context.getContentResolver();
+        final String selArgs[] = {Long.toString(eventID)};
+        // Rows flagged as deleted are skipped, so an event removed by the user reads as missing.
+        final String selection = "( " + Events._ID + " = ? AND " + Events.DELETED + " = 0)";
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.parse("content://com.android.calendar/events"), eventProjection,
+                    selection, selArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            CalendarEvent event = new CalendarEvent(cursor.getString(EVENTINDEX.TITLE.value),
+                    cursor.getString(EVENTINDEX.DESCRIPTION.value),
+                    cursor.getLong(EVENTINDEX.DTSTART.value),
+                    cursor.getLong(EVENTINDEX.DTEND.value));
+            event.location = cursor.getString(EVENTINDEX.LOCATION.value);
+            event.hasAlarm = cursor.getInt(EVENTINDEX.HASALARM.value) == 1;
+            if (event.hasAlarm) {
+                event.reminderMinutes = queryReminderMinutes(contentResolver, selArgs);
+            }
+            return event;
+        } catch (Exception e) {
+            LogUtil.e("CalendarLogic", "Query calendar event exception! " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
